Several actions carry the same kind of payload, but code that receives a ZalbeBexAction has no common way to read it. Four cases hold a product, two of them with optional search arguments, and five hold an address, which WebView calls url and the others call link. A handler that only needs the product or the address must match every case by name, and it silently misses a case added later. Make the product, its search arguments and the address readable uniformly across those cases. Existing construction, matching, equality and printed form must stay as they are.

ZalbeBexAction is a sealed class whose cases have nothing in common except that supertype, and the supertype declares no members. AlvoVan, ChooseAlternative, ProductDetails and AlmeTia each declare their own product of type Product2, but those four properties are unrelated as far as the compiler is concerned. The same holds for the five cases that carry an address. PdfLink, InAppLink, ZalbeBexRecipeLink and ExternalLink call it link, while WebView calls it url.

This matters to any handler that cares about the payload and not about which case it received. To get the product, it needs a type check for each of the four classes, and to get the address it needs five checks plus the knowledge that one of them uses a different name. If such a handler ends in an else branch, a fifth product case compiles without complaint and is simply ignored. The file header promises that an exhaustive when notices new cases, but that promise does not help code that is only interested in a subset.

I want two small sealed interfaces nested in ZalbeBexAction. ProductAction exposes product and a nullable searchArgs, and LinkAction exposes link. The cases implement them in addition to extending ZalbeBexAction. A receiver can then test for ProductAction or LinkAction once and read the value through the smart cast. Making the interfaces sealed keeps the set of implementers as controlled as the hierarchy itself.

The obvious alternative is an intermediate sealed class, with the product cases moved underneath it. That would work for one payload, but a case can have only one superclass, so a future action with both a product and an address could not belong to both groups. Another option is a nullable product and a nullable link on ZalbeBexAction itself. Then Login or FilePicker would also offer a product that is always null, and a new product case could forget to override it without any error. With the interface, product has no default, so a case that declares ProductAction must supply one.

searchArgs is different, because only ChooseAlternative and ProductDetails accept it. I give it a default getter in ProductAction that returns null, so AlvoVan and AlmeTia need no extra code and their constructors do not change. A null therefore has two possible meanings: the case has no such argument, or the argument was omitted. Both mean that no search arguments travel with the product, so I think one value is enough, and the property comment states it.

For WebView, I keep url as the constructor property and add link as a getter that returns url. Renaming the parameter would break any code that reads url or passes it by name. Because link is declared in the class body, it takes no part in the generated equals, hashCode, toString, copy or component functions. The other cases only gain the override modifier on properties that they already have, so their parameter order, defaults and generated members stay the same. That includes consistentCallToActionVariationGroupId, which still has no default.

Take WebView("page/1") as an example. Today only url gives "page/1", and the class has no link member at all. Afterwards url still gives "page/1", a check for LinkAction succeeds, and link gives "page/1" as well, while the action still prints as WebView(url=page/1). For AlvoVan(p), product is p today and there is no searchArgs to ask for. Afterwards the action is also a ProductAction, whose product is p and whose searchArgs is null. ProductDetails(p, args) returns both p and args through the interface.

Existing callers should not notice anything. The view model posts AlvoVan with one positional argument, and the fragment matches cases such as ExternalLink and WebView with is branches; both forms remain valid. Since neither interface is a subclass of ZalbeBexAction, they add no new case that a when would have to handle. One thing to watch in new code is branch order, because a ProductAction branch placed above ProductDetails would take those actions first. I leave ZalbeBex out of LinkAction because pageId is an identifier and not an address. WebFlow also stays out, since whether its WebPage holds an address still has to be checked.

A test should build each of the four product cases and read product through ProductAction, with searchArgs null for AlvoVan and AlmeTia and passed through for the other two. It should read link through LinkAction for all five address cases, including WebView, and for ExternalLink it should confirm that link is the target and not displayUrl. It is also worth asserting that Login implements neither interface and that two WebView actions with the same url remain equal.

@@ -3,6 +3,8 @@
  * objects, and the rest are data classes holding just their arguments, so two actions with equal
  * payloads compare equal. Because the class is sealed, a when over it can be exhaustive, and
  * adding a case forces every such when to handle it.
+ * Cases that share a kind of payload also implement ProductAction or LinkAction. These expose the
+ * payload under one name and are not cases themselves.
  */
 package ixnobex
 
@@ -16,6 +18,27 @@
 import app.web.WebPage
 
 sealed class ZalbeBexAction {
+    /**
+     * Implemented by the cases that carry a product, so a handler can read it without matching
+     * each case.
+     */
+    sealed interface ProductAction {
+        val product: Product2
+
+        /**
+         * Null when the search arguments were omitted or the case does not take any.
+         */
+        val searchArgs: SearchArgs?
+            get() = null
+    }
+
+    /**
+     * Implemented by the cases that carry an address; link is always the target to open.
+     */
+    sealed interface LinkAction {
+        val link: String
+    }
+
     data class OpenCamera(val uri: Uri): ZalbeBexAction()
     /**
      * Payload-free cases are singletons, so identity and equality coincide, and toString prints
@@ -24,23 +47,29 @@
     data object FilePicker : ZalbeBexAction()
     data object FileSelectionMenu : ZalbeBexAction()
     data object DropDownSelectionMenu : ZalbeBexAction()
-    data class AlvoVan(val product: Product2) : ZalbeBexAction()
+    data class AlvoVan(override val product: Product2) : ZalbeBexAction(), ProductAction
     data class UpdateFavoriteRecipe(
         val recipeId: Long,
         val screenSource: RecipeSource,
         val recipeAuthor: RecipeAuthorModel,
     ) : ZalbeBexAction()
 
-    data class PdfLink(val link: String) : ZalbeBexAction()
-    data class WebView(val url: String) : ZalbeBexAction()
-    data class InAppLink(val link: String) : ZalbeBexAction()
+    data class PdfLink(override val link: String) : ZalbeBexAction(), LinkAction
+    data class WebView(val url: String) : ZalbeBexAction(), LinkAction {
+        override val link: String
+            get() = url
+    }
+    data class InAppLink(override val link: String) : ZalbeBexAction(), LinkAction
     data class ZalbeBex(val pageId: String) : ZalbeBexAction()
 
-    data class ZalbeBexRecipeLink(val link: String) : ZalbeBexAction()
+    data class ZalbeBexRecipeLink(override val link: String) : ZalbeBexAction(), LinkAction
     /**
      * link and displayUrl are kept separate, so the text shown can differ from the target.
      */
-    data class ExternalLink(val link: String, val displayUrl: String) : ZalbeBexAction()
+    data class ExternalLink(
+        override val link: String,
+        val displayUrl: String,
+    ) : ZalbeBexAction(), LinkAction
     data class RecipeDetails(val recipe: RecipeModelViewData) : ZalbeBexAction()
     data class WebFlow(val webFlowtype: WebPage) : ZalbeBexAction()
 
@@ -54,17 +83,17 @@
      * always be passed, even as null.
      */
     data class ChooseAlternative(
-        val product: Product2,
-        val searchArgs: SearchArgs? = null,
+        override val product: Product2,
+        override val searchArgs: SearchArgs? = null,
         val consistentCallToActionVariationGroupId: Int?,
-    ) : ZalbeBexAction()
+    ) : ZalbeBexAction(), ProductAction
     
     data class ProductDetails(
-        val product: Product2,
-        val searchArgs: SearchArgs? = null,
-    ) : ZalbeBexAction()
+        override val product: Product2,
+        override val searchArgs: SearchArgs? = null,
+    ) : ZalbeBexAction(), ProductAction
 
-    data class AlmeTia(val product: Product2) : ZalbeBexAction()
+    data class AlmeTia(override val product: Product2) : ZalbeBexAction(), ProductAction
 
     data class ZalbeBexRecipeSearch(
         val data: RecipeLaneViewData,
